The SatelliteDto constructor decides which fields were read by testing a presence mask against bare numbers, some decimal and some hex, in thirteen near-identical if/else blocks. Nothing ties a number to its field except the reader's care, and whether an absent field becomes an empty string or null is spelled out again in every block. A wrong bit or default would be easy to introduce and hard to spot. Make the field-to-bit mapping readable by name in one place and state each default rule once. The constructor signature, bit values and resulting field values must stay exactly as they are.

The constructor takes a presenceMask and thirteen values, and for each field it asks whether one bit is set. If the bit is clear the field gets its default, otherwise it gets the argument. That is the whole job of the body, yet it is spread over thirteen blocks of six lines each, so the one fact that differs between blocks is buried in shape that does not.

The facts that matter are which bit belongs to which field and which default applies. The bit appears as a literal, and the literals change notation partway: 1, 2, 4, 8 and 16 are decimal, then 0x20 up to 0x1000 are hex. The existing comment says bit numbers follow the serializer's element indices, but to check that slot sits at index 8 I have to work out that 0x100 is one shifted left by eight. The code makes me do that sum for every field.

The default is the second weak point. Five text fields fall back to an empty string and eight fields fall back to null, and each block writes its own choice. Several of the null ones are also strings, such as launchDate and plane, so the declared type does not tell me which rule applies. If someone wrote null in the status block, it would compile and look much like its neighbours.

This matters because the defaults are shared knowledge. The serializer compares constellation and status with an empty string, and launchDate, clockType, plane, individualImageUrl and note with null, to decide whether they can be left out. If the constructor drifted from that, a record with a field missing would no longer be written back without it. So I want the two rules to be visible as two rules.

I give each field a private constant for its bit, written as one shifted by the element index. PRESENT_SLOT is 1 << 8, which can be compared with the serializer directly, since it works with the same indices: it writes name at 2, block at 3 and noradId at 10. The constants sit just above the constructor, in index order, so a gap or a duplicate shows up at a glance.

The default rules become two small private static helpers. textIfPresent returns an empty string when the bit is clear, and valueIfPresent returns null. Each assignment in the constructor is then one line that names the field, the rule, the bit and the argument. The choice of helper is the choice of default, and it is the only thing to look at when asking what an absent field turns into.

I considered a single helper that takes the default as a third value. It would be shorter by one method, but every call would again carry its own empty string or null, which is exactly the repetition I want gone. I also considered naming the bits and leaving the if/else blocks alone. That fixes the numbers but keeps thirteen copies of the same decision, and most of the reading effort is there.

A loop over an array of values is not attractive either. The fields are final and of two types, String and Integer, so a loop would need casts and would lose the compiler's check that svid receives an Integer. With a generic valueIfPresent the type follows from the argument, and no boxing or unboxing takes place: an Integer goes in, and the same reference or null comes out.

Take a mask of 0x5 with "GPS" for constellation, 7 for svid and "G07" for name. Under the present lines 5 & 1 is 1, so constellation is "GPS"; 5 & 2 is 0, so svid is null although 7 was passed; 5 & 4 is 4, so name is "G07". Under the new lines PRESENT_CONSTELLATION is 1, PRESENT_SVID is 2 and PRESENT_NAME is 4, so the same three tests give "GPS", null and "G07". Block, orbitType and status become empty strings and the remaining seven fields null in both cases.

A second input covers the upper bits. With a mask of 0x600, status "Operational" and noradId 32711, the present tests against 0x200 and 0x400 both succeed and the two values are kept, while note, tested against 0x1000, becomes null. With the constants, 1 << 9 is 0x200 and 1 << 10 is 0x400, so status and noradId are kept again, and 1 << 12 is 0x1000, so note is null again.

One edge needs care: a text field whose bit is set but whose argument is null. Today the else branch assigns the argument as it is, so the field ends up null rather than empty. It would be tempting to have textIfPresent turn that null into an empty string, but that would change a result nobody asked to change. The helper therefore looks only at the bit and hands the text back untouched. Bits above 12 are ignored today because nothing tests them, and that stays true.

The constants are compile-time ints, so they have their values no matter when the class is initialised, and the helpers are static, so calling them while the final fields are still being assigned is safe. Neither the constants nor the helpers are visible outside the class. The constructor keeps its parameters and their order, which the serializer presumably relies on when it builds a record, and code that reads fields such as svid, name or slot from a record gets the same values.

The comments need a little attention. The explanation of bit numbering belongs with the constants now, so it moves there, while the constructor keeps the 0x5 example because it shows that values passed for absent fields are ignored. The remarks on svid and status still hold and stay beside their assignments. The class comment gains a sentence pointing at where the bits are named, since that is where someone adding a field should start.

A test should pin the mapping down one bit at a time: pass distinct non-default values for all thirteen fields, set a single bit, and check that only the matching field keeps its value while the others hold their defaults. A mask of 0 should give five empty strings and eight nulls, and 0x1FFF should keep everything. One more case should set bit 9 with a null status and expect null, so the untouched pass-through is stated on purpose. These checks should hold before and after the rewrite alike, which makes them a good guard for it.

@@ -4,6 +4,8 @@
  * hands that mask to the constructor, which fills absent fields with their defaults; the
  * serializer's encoder skips fields equal to those same defaults. The text fields constellation,
  * name, block, orbitType and status default to an empty string, and the rest default to null.
+ * The PRESENT_ constants name the mask bit of each field, and the two IfPresent helpers hold the
+ * two default rules.
  * Equality, hashing and toString all cover the thirteen fields in one fixed order.
  */
 package app.satellites;
@@ -31,104 +33,45 @@
     public final String status;
     public final Integer svid;
 
+    // Presence bits, one per field. The shift is the field's element index in the serializer, so
+    // these must stay in step with the order in which the serializer declares its elements.
+    private static final int PRESENT_CONSTELLATION = 1 << 0;
+    private static final int PRESENT_SVID = 1 << 1;
+    private static final int PRESENT_NAME = 1 << 2;
+    private static final int PRESENT_BLOCK = 1 << 3;
+    private static final int PRESENT_ORBIT_TYPE = 1 << 4;
+    private static final int PRESENT_LAUNCH_DATE = 1 << 5;
+    private static final int PRESENT_CLOCK_TYPE = 1 << 6;
+    private static final int PRESENT_PLANE = 1 << 7;
+    private static final int PRESENT_SLOT = 1 << 8;
+    private static final int PRESENT_STATUS = 1 << 9;
+    private static final int PRESENT_NORAD_ID = 1 << 10;
+    private static final int PRESENT_INDIVIDUAL_IMAGE_URL = 1 << 11;
+    private static final int PRESENT_NOTE = 1 << 12;
+
     // Each bit of presenceMask marks a field that was read; missing fields take their defaults.
     public SatelliteDto(int presenceMask, String constellation, Integer svid, String name, String block, String orbitType, String launchDate, String clockType, String plane, String slot, String status, Integer noradId, String individualImageUrl, String note) {
-        // Bit numbers follow the serializer's element indices: bit 0 (1) is constellation, up to
-        // bit 12 (0x1000) for note. A mask of 0x5 keeps constellation and name from the arguments
-        // and defaults the other eleven fields, ignoring whatever values were passed for them.
-        if((presenceMask & 1) == 0) {
-            this.constellation = "";
-        }
-        else {
-            this.constellation = constellation;
-        }
+        // A mask of 0x5 keeps constellation and name from the arguments and defaults the other
+        // eleven fields, ignoring whatever values were passed for them.
+        this.constellation = textIfPresent(presenceMask, PRESENT_CONSTELLATION, constellation);
 
         // svid is nullable, so an absent value stays null rather than becoming a number.
-        if((presenceMask & 2) == 0) {
-            this.svid = null;
-        }
-        else {
-            this.svid = svid;
-        }
+        this.svid = valueIfPresent(presenceMask, PRESENT_SVID, svid);
 
-        if((presenceMask & 4) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-
-        if((presenceMask & 8) == 0) {
-            this.block = "";
-        }
-        else {
-            this.block = block;
-        }
-
-        if((presenceMask & 16) == 0) {
-            this.orbitType = "";
-        }
-        else {
-            this.orbitType = orbitType;
-        }
-
-        if((presenceMask & 0x20) == 0) {
-            this.launchDate = null;
-        }
-        else {
-            this.launchDate = launchDate;
-        }
-
-        if((presenceMask & 0x40) == 0) {
-            this.clockType = null;
-        }
-        else {
-            this.clockType = clockType;
-        }
-
-        if((presenceMask & 0x80) == 0) {
-            this.plane = null;
-        }
-        else {
-            this.plane = plane;
-        }
-
-        if((presenceMask & 0x100) == 0) {
-            this.slot = null;
-        }
-        else {
-            this.slot = slot;
-        }
+        this.name = textIfPresent(presenceMask, PRESENT_NAME, name);
+        this.block = textIfPresent(presenceMask, PRESENT_BLOCK, block);
+        this.orbitType = textIfPresent(presenceMask, PRESENT_ORBIT_TYPE, orbitType);
+        this.launchDate = valueIfPresent(presenceMask, PRESENT_LAUNCH_DATE, launchDate);
+        this.clockType = valueIfPresent(presenceMask, PRESENT_CLOCK_TYPE, clockType);
+        this.plane = valueIfPresent(presenceMask, PRESENT_PLANE, plane);
+        this.slot = valueIfPresent(presenceMask, PRESENT_SLOT, slot);
 
         // status is one of the five fields that fall back to an empty string instead of null,
         // matching the "" test the encoder uses to omit it.
-        if((presenceMask & 0x200) == 0) {
-            this.status = "";
-        }
-        else {
-            this.status = status;
-        }
-
-        if((presenceMask & 0x400) == 0) {
-            this.noradId = null;
-        }
-        else {
-            this.noradId = noradId;
-        }
-
-        if((presenceMask & 0x800) == 0) {
-            this.individualImageUrl = null;
-        }
-        else {
-            this.individualImageUrl = individualImageUrl;
-        }
-
-        if((presenceMask & 0x1000) == 0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
+        this.status = textIfPresent(presenceMask, PRESENT_STATUS, status);
+        this.noradId = valueIfPresent(presenceMask, PRESENT_NORAD_ID, noradId);
+        this.individualImageUrl = valueIfPresent(presenceMask, PRESENT_INDIVIDUAL_IMAGE_URL, individualImageUrl);
+        this.note = valueIfPresent(presenceMask, PRESENT_NOTE, note);
     }
 
     @Override
@@ -225,4 +168,21 @@
                 .append(", slot=").append(this.slot).append(", status=").append(this.status).append(", noradId=").append(this.noradId)
                 .append(", individualImageUrl=").append(this.individualImageUrl).append(", note="), this.note, ")");
     }
+
+    // Default rule for the five text fields: an empty string when the field's bit is clear. A
+    // field that was read is returned as it is, even when its text is null.
+    private static String textIfPresent(int presenceMask, int fieldBit, String text) {
+        if((presenceMask & fieldBit) == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    // Default rule for the nullable fields: null when the field's bit is clear.
+    private static <T> T valueIfPresent(int presenceMask, int fieldBit, T value) {
+        if((presenceMask & fieldBit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
